Writing a vehicle as JSON always includes where it is: the driving-status location and place go out every time, even as nulls. Code that wants to store or pass on a vehicle's details without its position has to strip those two keys afterwards. Offer a ready-made way to write a vehicle without them. Reading, and what existing callers write today, must stay exactly as they are.

The tail of toJson is unconditional. After the timestamp it names drivingStatusLocation and writes it, then does the same for drivingStatusPlace, each through a NullableAdapter around a buffered ObjectAdapter. The class has one instance, INSTANCE, built by a private constructor that takes no arguments, so nobody can ask for anything else. Passing a vehicle with both values set to null doesn't help either, because toJson still writes each key and the nullable wrapper puts a null after it.

I want the choice to belong to the adapter, not to the call. The toJson signature comes from the Apollo Adapter interface, and the driver adapter that nests this one hands INSTANCE to an ObjectAdapter, so an extra parameter on toJson would never get through that wrapper. A second public constant beside INSTANCE fits the same slot with no other machinery. The constructor stays private and takes a boolean, which keeps the possible variants down to the two that are named. INSTANCE passes true and keeps its name and type, so the driver adapter goes on reading and writing as it does now.

Take a vehicle that has a location but whose place is null. Today the output ends with drivingStatusTimestamp, then drivingStatusLocation with its object, then drivingStatusPlace with null, and INSTANCE will still produce exactly that. Through WITHOUT_POSITION the last key is drivingStatusTimestamp, and neither position key appears. A vehicle with both values null ends in two null entries today; the new constant leaves out those keys as well, so the output doesn't depend on whether a position was known. The driving status and its timestamp stay in both forms, since they say what the vehicle is doing and since when, not where it is.

I put the two writes inside a condition instead of returning early before them. They are the last fields now, but with an early return any field appended later would silently vanish from the shorter form. The flag affects writing only: fromJson doesn't consult it, so a position present in the input is still read through either constant. Reading the shorter form back should give null for both values, which means the result can't tell a withheld position from an unknown one. The comment on the constant says so. Whether a store that expects every selected key accepts the shorter form still has to be checked before anyone uses it there.

The file's header says that all thirteen keys are written, which would no longer hold for both constants, so that sentence needs the exception. A test should write one vehicle with both position values set through each constant. It should pin the full key order for INSTANCE, and for the new constant the same order stopping at drivingStatusTimestamp. A second case with null position values should show explicit nulls from INSTANCE and no keys from the other. A round trip through WITHOUT_POSITION should return the remaining fields intact.

@@ -4,7 +4,7 @@
  * customScalarAdapters on each call by their type. The driving-status enum and the two nested
  * objects go through dedicated adapters. The nested location and place objects use buffered
  * ObjectAdapters, which read each object fully before handing it on. toJson writes all thirteen
- * keys in the order of RESPONSE_NAMES.
+ * keys in the order of RESPONSE_NAMES, or only the first eleven through WITHOUT_POSITION.
  */
 package app.adapters2;
 
@@ -27,7 +27,14 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class VehicleDetailAdapter implements com.apollographql.apollo3.api.Adapter<CurrentVehicle> {
-  public static final VehicleDetailAdapter INSTANCE = new VehicleDetailAdapter();
+  public static final VehicleDetailAdapter INSTANCE = new VehicleDetailAdapter(true);
+
+  /**
+   * Reads like INSTANCE, but toJson leaves out the drivingStatusLocation and drivingStatusPlace
+   * keys altogether. fromJson reads a missing key as null, so a vehicle written this way comes
+   * back with both set to null, the same as a vehicle whose position is unknown.
+   */
+  public static final VehicleDetailAdapter WITHOUT_POSITION = new VehicleDetailAdapter(false);
 
   /**
    * Position in this list is the case number in fromJson. For example, trackingObjectUuid is index
@@ -35,7 +42,11 @@
    */
   private static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id","nickname","make","model","year","photoUrl","batteryLevel","trackingObjectUuid","declineStatus","drivingStatus","drivingStatusTimestamp","drivingStatusLocation","drivingStatusPlace"});
 
-  private VehicleDetailAdapter() {
+  // Only toJson looks at this; fromJson reads a position whenever the input has one.
+  private final boolean writePosition;
+
+  private VehicleDetailAdapter(boolean writePosition) {
+    this.writePosition = writePosition;
   }
 
   @Override
@@ -131,11 +142,15 @@
     // The same registered type must be used here and in fromJson so the timestamp is written in
     // the form it is read.
     new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Datetime.Companion.getType())).toJson(writer, customScalarAdapters, value.getDrivingStatusTimestamp());
-    writer.name("drivingStatusLocation");
-    // Uses the same buffered, nullable adapters as fromJson, so a null location or place is
-    // written as null.
-    new NullableAdapter<>(new ObjectAdapter<>(TypenameUnionAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getDrivingStatusLocation());
-    writer.name("drivingStatusPlace");
-    new NullableAdapter<>(new ObjectAdapter<>(TypenameRefAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getDrivingStatusPlace());
+    // The keys are skipped together with their values, since a name without a value is not valid
+    // JSON.
+    if (writePosition) {
+      writer.name("drivingStatusLocation");
+      // Uses the same buffered, nullable adapters as fromJson, so a null location or place is
+      // written as null.
+      new NullableAdapter<>(new ObjectAdapter<>(TypenameUnionAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getDrivingStatusLocation());
+      writer.name("drivingStatusPlace");
+      new NullableAdapter<>(new ObjectAdapter<>(TypenameRefAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getDrivingStatusPlace());
+    }
   }
 }
